Every time the episode row needs a new card, the presenter wraps the parent's context in a brand-new themed context. That means a fresh theme is built and the card style is re-applied for each card. Long season rows create many cards while scrolling, so this repeated work adds up. Cards created under the same parent and the same layout setting should reuse one themed context. They should still pick up a changed layout setting, and nothing else should change.

Today onCreateViewHolder reads settings.getEpisodeCardLayout(), picks either the landscape or the default episode card style, and builds a new ContextThemeWrapper around group.getContext() for every VideoCardView it creates. A ContextThemeWrapper resolves its theme the first time it is asked for it: it asks the resources for a new Theme and applies the chosen style on top of the base theme. The card's constructor probably asks for styled attributes right away, so each card pays for a full theme build. That is the same work every time, because the parent context and the style almost never change between two cards of one row.

The fix is to keep the last themed context together with the base context and style resource it was built from. A new one is built only when either of those differs. I still read the layout setting on each call and compare the style it selects. That keeps today's behaviour where a changed setting applies to the next card created. Caching the setting itself would be cheaper, but it would silently freeze the layout for the life of the presenter. Caching one wrapper per presenter without comparing the base context would also be wrong: the presenter could then be handed a group from another window and theme cards against a stale activity. Sharing one themed context across many views is how an activity context is normally used anyway, so the cards lose nothing.

The unbind path depends on the card's context being a ContextThemeWrapper whose base context is the activity, both for the destroyed check and for Glide.with(context). That still holds, because the shared wrapper is built from the same group.getContext() value a per-card wrapper would have used. Its comment stays accurate. The cached base context is the same context the presenter already lives alongside, since it holds the fragment, so the extra reference does not extend any lifetime in practice. Everything runs on the main thread, which is where leanback creates view holders, so no locking is needed. A test should pin down three things. Two cards created from the same group with an unchanged setting share the identical context. Changing the layout setting between creations yields a different context carrying the other style. A group with a different context also yields a new wrapper.

Take a row that creates five cards with the layout set to 1. Under the present code that builds five wrappers and five themes, each applying R.style.Theme_TvLibrary_Card_SeriesEpisode_Landscape. Under the new code it builds one wrapper and one theme, and the other four cards reuse it. If the setting then becomes 0 and a sixth card is created, the style comparison fails. A wrapper with R.style.Theme_TvLibrary_Card_SeriesEpisode is built, stored, and reused from then on.

Only the field area and onCreateViewHolder change. The public fields other code reads, such as activity, keep their names and types.

@@ -33,6 +33,13 @@
     public final TvSettings settings;
     public final TvRepository store;
     public final SeriesEpisodesActivity.SeriesEpisodesFragment activity;
+    /**
+     * Last themed context handed to new cards, with the parent context and style it was built
+     * from. Reused while both stay the same so each card does not rebuild its theme.
+     */
+    private Context themedBase;
+    private int themedStyle;
+    private ContextThemeWrapper themedContext;
 
     public EpisodePresenter(Context context, SeriesEpisodesActivity.SeriesEpisodesFragment activity) {
         this.settings = new TvSettings(context);
@@ -45,7 +52,17 @@
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup group) {
         // Layout setting 1 selects the landscape episode card theme; any other value uses the
         // default episode card theme.
-        VideoCardView card = new VideoCardView(new ContextThemeWrapper(group.getContext(), this.settings.getEpisodeCardLayout() == 1 ? R.style.Theme_TvLibrary_Card_SeriesEpisode_Landscape : R.style.Theme_TvLibrary_Card_SeriesEpisode));
+        Context base = group.getContext();
+        int style = this.settings.getEpisodeCardLayout() == 1 ? R.style.Theme_TvLibrary_Card_SeriesEpisode_Landscape : R.style.Theme_TvLibrary_Card_SeriesEpisode;
+        ContextThemeWrapper themed = this.themedContext;
+        // Rebuild the themed context only when the parent context or the selected style changes.
+        if (themed == null || this.themedBase != base || this.themedStyle != style) {
+            themed = new ContextThemeWrapper(base, style);
+            this.themedBase = base;
+            this.themedStyle = style;
+            this.themedContext = themed;
+        }
+        VideoCardView card = new VideoCardView(themed);
         card.setMainImageAdjustViewBounds(true);
         return new Presenter.ViewHolder(card);
     }
